When one of the stub servers fails to start, the test support code says nothing. It waits about 30 seconds, returns as if all were well, and the test fails later with a vague timeout or an empty screen. The real cause stays in a log file nobody is pointed to.

A server that crashes on launch should be reported at once, without waiting out the whole poll. If a server never comes up, startup should fail right there with the server's name, its port and the end of its log.

The launch should also use the same Java that runs the tests, not whatever `java` the PATH happens to hold.

Today `start` first checks whether something already listens on the port, then launches `stubs/<name>.java` with a bare `"java"` command and sends its output to `target/<name>.log`. It polls `up(port)` up to 300 times at 100 ms. The comment above that loop says plainly that it returns without failing even if the port never opens. `startServers` calls it for the news server on 18080 and the message server on 18090, and every test class calls `startServers` in its setup.

The trouble is the silent fallthrough. Say the stub source does not compile, or the launched interpreter cannot run a single source file. The child process then exits within a second or so. The loop does not notice: `up(port)` keeps failing, so it spins the full 300 rounds, about 30 seconds. Then `start` returns normally. The tests go on, build the activity and wait in `idleUntil` for content that never arrives. That is another 15 seconds, and it ends in a bare `assertTrue` failure that points at channel titles, not at the server. The one useful clue is in `target/NewsServer.log` or `target/MessageServer.log`, and nothing points anyone to it.

The fix I want is fail-fast startup. The poll loop should also stop when the child process is no longer alive. After the loop, if the port is still closed, `start` should destroy the process and throw. The message should say which server failed, whether it exited (with its exit code) or simply never opened its port, and it should carry the last lines of its log. `startServers` and all the setup methods already declare `throws Exception`. The exception I throw is an `IllegalStateException`, which is unchecked, so no caller changes. A setup method that throws fails the test class with that message, which is exactly where the failure belongs.

A second weakness is the bare `"java"` command. That resolves through the PATH, and the PATH can point at a different, older runtime than the one Maven is running the tests with. Only newer runtimes can launch a `.java` source file directly, so an old `java` on the PATH leads straight to the silent failure above. The JVM running the tests is known to be capable, so I build the path from `java.home` plus `bin/java`. On Windows the process launcher appends `.exe` when no extension is given, so the same path works there. I keep `-Dfile.encoding=UTF-8`, the stub path and the port argument exactly as they are, so the servers see the same command line apart from the executable.

I also tighten `up`. It currently uses `new Socket("127.0.0.1", port)`, which connects with no timeout. On loopback a closed port is usually refused at once. A stuck listen queue or a filtering setup could still make one probe hang far past the 100 ms poll step, and with that the "about 30 seconds" bound would no longer hold. Connecting an unconnected `Socket` to an `InetSocketAddress` with a 500 ms timeout keeps each probe bounded. Meaning is unchanged: a successful connect means up, any exception means not.

I considered an alternative the code hints at: reading the exit status only after the loop, without `p.isAlive()` in the loop condition. That would still waste 30 seconds on a crash, which is most of the pain. Putting `p.isAlive()` in the loop condition costs nothing, since it is a cheap non-blocking query.

There is a subtle case when the child exits early because another process won a race for the same port. For example, two test JVMs start at once, and both see the port free at the first `up(port)` check. Our child dies with a bind error, but the port is up, and the server there is an identical stub. So after the loop I check `up(port)` again and return normally if it answers, whatever happened to our own child. That keeps the existing reuse rule: anything listening on the port is accepted.

When the port is still closed, I read `p.isAlive()` once into a local. That avoids a race where the process exits between the alive check and the message, and `exitValue()` is only called when the process is known to be dead. In the alive-but-silent case I destroy the process before throwing, so a half-started server does not linger. The shutdown hook would get it eventually anyway, so this is tidiness, not correctness.

For the log tail I add a small static helper. It reads the log with `Files.readAllLines` as UTF-8 and joins the last 20 lines. Twenty lines is enough for a compiler error or a stack trace head without flooding the report. Reading can fail: the file may be missing, or malformed bytes can raise a `MalformedInputException`. In that case the helper returns a short note with the exception text rather than throwing, so the real startup failure is never hidden by a secondary error. I also call `mkdirs` on the log's parent before launch. Under Maven `target` already exists, but running from an IDE after a clean might not have it, and then the redirect itself would throw a less helpful `IOException`.

Two worked examples. First, a stub that fails to compile, where the child exits with code 1 after printing an error. Today `start("NewsServer", 18080)` spins about 30 seconds and returns, and the failure surfaces later as a false `idleUntil`. With the new lines the loop ends on the first round where `p.isAlive()` is false. `up(18080)` is still false, so `start` throws "NewsServer exited with code 1 before opening port 18080; last lines of target/NewsServer.log:" followed by the compiler message. Second, a healthy server that binds after about 800 ms. Both versions return once `up(18080)` succeeds, after roughly eight or nine rounds, so the happy path behaves as before.

Two comments need fixing. The comment above the loop claims the method returns without failing, which becomes false. The header comment describes launching the servers, and it should now mention that a server that never comes up fails the setup with the end of its log. The comment on `up` gains the timeout. `reset`, `idleUntil` and `startApp` keep their current behaviour. `startApp` still ignores the result of its own wait, and I leave that alone, since it is outside this change.

What a test of this support code should pin down: with a stub name whose source does not exist, `start` should throw quickly instead of after the full poll. The message should contain the server name, the port and "exited with code". And when a listener is already bound to the port before `start` runs, `start` should still return without launching anything.

@@ -1,7 +1,9 @@
 /*
- * Shared test scaffolding. It launches the two local servers as separate Java processes, resets
- * static app state and shadowed system services, and drives the main looper until a condition
- * holds. startApp combines these pieces, so callers begin from a settled screen.
+ * Shared test scaffolding. It launches the two local servers as separate Java processes, using the
+ * same Java runtime as the tests, and fails the setup with the end of the server log when one of
+ * them never comes up. It also resets static app state and shadowed system services, and drives
+ * the main looper until a condition holds. startApp combines these pieces, so callers begin from a
+ * settled screen.
  */
 package com.zalrorix.newdnstwitter_package4;
 
@@ -24,7 +26,11 @@
 import com.zalrorix.newdnstwitter_package4.view.NewsView;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -37,10 +43,12 @@
 /** 测试共用：启动替身服务器、复位静态状态、等待主线程、启动应用 */
 public class AppTestSupport {
 	/**
-	 * A successful TCP connect is taken to mean the server is up. Any exception means it is not.
+	 * A successful TCP connect within 500 ms is taken to mean the server is up. Any exception
+	 * means it is not.
 	 */
 	static boolean up(int port) {
-		try (Socket s = new Socket("127.0.0.1", port)) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -51,12 +59,34 @@
 		// Skips the launch when something already listens on the port, so later test classes reuse
 		// servers that are already running.
 		if (up(port)) return;
-		Process p = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "stubs/" + name + ".java", "" + port).redirectErrorStream(true)
-				.redirectOutput(new File("target/" + name + ".log")).start();
+		File log = new File("target/" + name + ".log");
+		log.getParentFile().mkdirs();
+		// Uses the JVM that runs the tests, since the java found on the PATH may be too old to run a
+		// single source file.
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "stubs/" + name + ".java", "" + port).redirectErrorStream(true)
+				.redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		// Polls up to 300 times at 100 ms, which is about 30 seconds. It returns without failing
-		// even if the port never opens.
-		for (int i = 0; i < 300 && !up(port); i++) Thread.sleep(100);
+		// Polls up to 300 times at 100 ms, which is about 30 seconds, and stops early once the
+		// server process has exited.
+		for (int i = 0; i < 300 && p.isAlive() && !up(port); i++) Thread.sleep(100);
+		// Another process may have bound the port first; any listener there is accepted, as above.
+		if (up(port)) return;
+		boolean alive = p.isAlive();
+		String why = alive ? "did not open port " + port + " within 30 seconds"
+				: "exited with code " + p.exitValue() + " before opening port " + port;
+		p.destroy();
+		throw new IllegalStateException(name + " " + why + "; last lines of " + log.getPath() + ":\n" + tail(log, 20));
+	}
+
+	/** Returns the last lines of a server log, or a short note when the log cannot be read. */
+	static String tail(File log, int lines) {
+		try {
+			List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (Exception e) {
+			return "(log unreadable: " + e + ")";
+		}
 	}
 
 	public static void startServers() throws Exception {
